When the selected or captured image has no usable data, the image item can end up with a null bitmap instead of an error. This happens when the camera reports success but the capture file is empty or unreadable, when a gallery file cannot be decoded, and when a crop result cannot be decoded. The camera path can also hand back an old photo, because the capture file name never changes. The rotation step can write an empty cached copy and point at it. These cases should be reported through the item's error callback, and the source image must never be lost.

The contract of this utility is that the image item gets either a bitmap through setBitmap or an error through onError. Several paths break that when the image itself is the problem rather than the plumbing. Nothing in the camera or library branch of dispatchImage checks what ImageReducer.decodeReduced returns. The crop result path does not check what MediaStore.Images.Media.getBitmap returns. Both of those decoders signal "no image here" with null rather than an exception, so a null value flows straight into setBitmap.

Take the camera case first. selectFromCamera always targets group_image.tmp in the temp directory, and nothing ever removes it. If a camera app returns RESULT_OK without writing, two things can happen. If an earlier capture is still on disk, that stale photo is silently delivered as the new one. If the app created or truncated the file and then failed, the file exists with zero bytes. It passes the 5 MB check and opens fine, and decodeReduced on it probably yields null. getCameraPhotoOrientation catches its own failure and gives 0, so whlBmp is simply the null reducedImage, and setBitmap(null) follows. A missing file, by contrast, already fails when the FileInputStream is opened and lands on error 1202.

To fix the stale-photo problem I will remove any existing capture file in selectFromCamera before the URI is handed to the camera. Deleting is safe there. imageUri is static and is overwritten at that same moment, so the old file is already abandoned by this class. FileProvider.getUriForFile does not need the file to exist. If the delete fails I only log it, because launching the camera is still the right thing to do. After this change, a camera that writes nothing leaves no file at all, which is the already handled missing-file case.

For the empty or undecodable camera file I will not add a second onError call inside the try. The existing catch already logs, null-checks imgObj and sends "Unexpected Result 1202", and its finally closes the stream. So I throw an IOException in two places: right after imgFile is built, if it is absent or has length 0, and right after decodeReduced, if the result is null. Both failures then take exactly the route every other exception in the camera branch takes, and the 1201 to 1203 codes keep their meaning. Checking length 0 before the 5 MB test also means an empty file never gets a stream opened for it at all.

The library branch gets the same treatment with 1203. The stream is closed and nulled right after decoding, so throwing after that point reaches the catch with sourceImgStream already null. The catch then only logs and sends 1203. A null or empty filePath needs no new handling. new File(null) or opening a nonexistent file already throws inside that try and reports 1203.

The crop result path is the most tangled one. Crop.REQUEST_CROP first runs handleImageResult with REQUEST_CAMERA_CROP, which calls saveRotatedImage. When the crop output cannot be decoded, decodeReduced gives null, and what happens next depends on the orientation. With orientation 0, the code writes imageFinal.tmp with nothing compressed into it and returns that path, and imageUri now points at an empty JPEG. getBitmap on that file then returns null, and setBitmap(null) is called. With a nonzero orientation, rotateAndRecycle dereferences null and throws. handleImageResult logs that and leaves imageUri on the crop output, and getBitmap again yields null.

So saveRotatedImage needs to stop manufacturing empty files. When decoding gives null, it will log and return the source path without touching the cache file. That matches what it already does when writing throws, so callers see one consistent rule: the returned path is either the rotated copy or the original. I also make it treat a false return from Bitmap.compress as a failed write. compress reports an encoding failure that way instead of throwing, and the result would otherwise be a truncated file posing as the image. The flag is taken before flush and close, and the exception is thrown after the stream is closed and the bitmap recycled, so nothing leaks. Once b is known to be non-null, the two "b!=null" guards around compress and recycle are dead. I fold them into unconditional calls rather than leave misleading checks behind.

On the caller side, the Crop.REQUEST_CROP branch throws an IOException when getBitmap returns null. Its catch already sends "Unexpected Result 76e", so an undecodable crop now ends in that error instead of a null bitmap. I considered calling onError directly at that point. But the catch already handles a null imgObj by logging the second failure, and going through it keeps that behaviour identical. The comment above the case claims imageUri ends up at the cached JPEG. That is no longer always true, so I reword it.

Returning the source path from saveRotatedImage has a consequence in handleImageResult. For MODE_FILE_PATH it deletes wholeImageFile after the copy is written. If the "copy" path is really the source path, imageUri has just been pointed at that same file, and deleting it would destroy the only image. The existing write-failure fallback already had this hazard. I guard the delete so it runs only when filePath differs from wholeImageFile.getPath(). Both strings come from the same File, since saveRotatedImage returns uri.getPath() on its fallbacks, so a plain equals is exact. The method's doc comment also promises that imageUri ends at the copy, and I amend it to cover the source fallback.

I checked the other callers of handleImageResult. REQUEST_GALLERY_CROP passes REQUEST_GALLERY. For a content URI it still throws at new File(URI), which is logged, and imageUri keeps the content URI as before. For an undecodable file URI, imageUri now becomes the file form of that same source rather than an empty cache file, so the cropper is handed the real input instead of nothing. The comment there says imageUri "may" be replaced with the cached file, which stays accurate. Unknown request codes leave wholeImageFile null. decodeReduced(null, null) or the new uri.getPath() then throws, and the outer catch logs it as before, with imageUri unchanged.

Two worked examples make the difference concrete. First, a REQUEST_CAMERA result where group_image.tmp exists with 0 bytes. Today the file is opened, the decode probably yields null, orientation is 0, and the item receives setBitmap(null). Afterwards, the length check throws before any stream is opened, the catch runs, and the item receives onError(0, "Unexpected Result 1202"). If instead the camera wrote nothing and a photo from an earlier session was sitting there, today that old photo is delivered. Afterwards, it was removed at launch, the file is absent, and the same 1202 error results.

Second, a Crop.REQUEST_CROP result whose output file holds bytes that are not an image, with orientation 0. Today imageFinal.tmp is written empty and imageUri points at it, getBitmap returns null, and setBitmap(null) is called. Afterwards, saveRotatedImage logs the decode failure and returns the crop output's own path, so imageUri is the file form of that output. getBitmap returns null, the new check throws, and the item receives onError(0, "Unexpected Result 76e").

Nothing changes for valid images. The checks only fire on zero length, on a null decode or on a failed encode, and the 5 MB rejection, the error texts, the request codes and the public static imageUri all behave as before. Code elsewhere that reads imageUri after a crop result still sees a real file. The difference is that in the failure cases it sees the source rather than an empty cache file.

Tests should pin down the following. An empty camera file produces onError 1202 and never calls setBitmap. An undecodable gallery file produces 1203. An undecodable crop output produces 76e. saveRotatedImage given an undecodable source returns the source path and does not create imageFinal.tmp in an empty cache directory. With MODE_FILE_PATH, the source survives when no copy could be made. selectFromCamera leaves no pre-existing group_image.tmp behind before the camera intent is started. A normal JPEG should still arrive through setBitmap, rotated by its EXIF tag.

@@ -175,12 +175,20 @@
     /**
      * Decodes a reduced bitmap, rotates it, and writes it as JPEG quality 90 to imageFinal.tmp in
      * the cache directory, deleting any earlier copy. It returns that path, or the source path if
-     * writing throws. If decoding gives null, an empty file is still written and its path
-     * returned.
+     * writing throws or encoding fails. If decoding gives null, nothing is written and the source
+     * path is returned, so no empty file ever stands in for the image.
      */
     private String saveRotatedImage(File uri, int orientation, Activity act) {
 
     	Bitmap b = ImageReducer.decodeReduced(uri, null);
+
+    	// An empty, truncated or non-image source decodes to null. Writing would leave an empty
+    	// JPEG behind that decodes to null again later, so the source is handed back unchanged
+    	// and the caller's own decoding reports the failure.
+    	if(b == null){
+    		AppLogger.logError(TAG, "saveRotatedImage: could not decode " + uri.getPath());
+    		return uri.getPath();
+    	}
 
     	if(orientation!=0)
     		b = rotateAndRecycle(b,orientation);
@@ -197,13 +205,16 @@
 
     	try {
     		FileOutputStream out = new FileOutputStream(file);
-    		if(b!=null)
-    			b.compress(Bitmap.CompressFormat.JPEG, 90, out);
+    		boolean written = b.compress(Bitmap.CompressFormat.JPEG, 90, out);
     		out.flush();
     		out.close();
-    		if(b!=null)
-    			b.recycle();
+    		b.recycle();
     		b = null;
+
+    		// compress answers false instead of throwing when it cannot encode, which would
+    		// leave a partial file behind. It is treated like a failed write.
+    		if(!written)
+    			throw new IOException("could not encode " + file.getPath());
 
     		ret = file.getPath();
     	} catch (Exception e) {
@@ -303,6 +314,11 @@
 	    	// Set before launching so the result handler can find the photo after the camera
 	    	// returns. The camera writes it through the app's FileProvider, as the file is private.
 	    	File groupImageFile = getGroupImageFile(act);
+	    	// The capture file name never changes, so a photo left from an earlier capture would
+	    	// be delivered again if the camera reports success without writing. Removing it first
+	    	// means an unwritten capture shows up as a missing file.
+	    	if(groupImageFile.exists() && !groupImageFile.delete())
+	    		AppLogger.logError(TAG, "selectFromCamera: could not remove old capture");
 	    	imageUri = Uri.fromFile(groupImageFile);
 	    	
 	    	Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);     
@@ -422,14 +438,19 @@
 	    		break;
 	    		
 	    	// The crop output is re-encoded with its EXIF rotation applied, and imageUri then
-	    	// points at the cached JPEG. getBitmap loads that file at full decoded size, not
-	    	// through ImageReducer.
+	    	// points at the cached JPEG, or at the crop output itself when it cannot be decoded.
+	    	// getBitmap loads that file at full decoded size, not through ImageReducer.
 	    	case Crop.REQUEST_CROP:
 	    		try {
 	    			imageUri = Crop.getOutput(data);
 	    			handleImageResult(imageUri, REQUEST_CAMERA_CROP, act);
 	    			
 	    			sheet = MediaStore.Images.Media.getBitmap(act.getContentResolver(), imageUri);
+	    			// getBitmap answers null rather than throwing when the crop output holds no
+	    			// decodable image. Throwing here routes that case to the 76e error below
+	    			// instead of handing the image item a null bitmap.
+	    			if(sheet == null)
+	    				throw new IOException("crop output could not be decoded: " + imageUri);
 	    			
 	    			imgObj.setBitmap(sheet);
 	    			return;
@@ -484,6 +505,11 @@
 	    	
 	    	try{
 		    		File imgFile = new File(imageUri.getPath());
+		    		// The camera can report success without writing the photo, leaving the capture
+		    		// file absent or empty. There is nothing to decode then, so it is reported as a
+		    		// failure instead of reaching the image item as a null bitmap.
+		    		if(!imgFile.exists() || imgFile.length() == 0)
+		    			throw new IOException("no image data at " + imgFile.getPath());
 		    		
 		    		// 5 MB limit
 		    		if(imgFile.length() > 5242880L ){
@@ -494,6 +520,9 @@
 		    		sourceImgStream = new FileInputStream(imgFile);
 		    		
 					Bitmap reducedImage = ImageReducer.decodeReduced(imgFile,sourceImgStream);
+					// A file that is present but holds no decodable image yields null here.
+					if(reducedImage == null)
+						throw new IOException("image could not be decoded: " + imgFile.getPath());
 		    		
 					// For example, a photo tagged ROTATE_90 gives 90, and rotateBitmap returns a
 					// turned copy. The reduced bitmap is not recycled.
@@ -541,6 +570,10 @@
 					// Nulling the stream after closing it keeps the catch block from closing it a
 					// second time.
 					sourceImgStream = null;
+					// A gallery entry whose file is empty or not an image decodes to null. It goes
+					// to the catch below and is reported as 1203 like any other unreadable pick.
+					if(reducedImage == null)
+						throw new IOException("image could not be decoded: " + filePath);
 		    		
 		    		if (imageOrientation != 0) 
 		    			whlBmp = rotateBitmap(reducedImage, imageOrientation);
@@ -573,8 +606,9 @@
 	
     /**
      * Picks the source file according to the request code, reads its EXIF rotation and saves a
-     * rotated copy, then points imageUri at the copy. Other request codes leave the file null, and
-     * the resulting exception is logged. In that case imageUri is left unchanged.
+     * rotated copy, then points imageUri at the copy. When the source cannot be decoded no copy is
+     * made and imageUri points at the source file instead. Other request codes leave the file
+     * null, and the resulting exception is logged. In that case imageUri is left unchanged.
      */
     private void handleImageResult(Uri uri, int requestCode, Activity act) {
     	int orientationVal = 0;
@@ -605,8 +639,10 @@
 	    	filePath = saveRotatedImage(wholeImageFile, orientationVal, act);
 	    	imageUri = Uri.fromFile(new File(filePath));
     	
-	    	// Only for this code is the source deleted after the copy is written.
-	    	if (requestCode == MODE_FILE_PATH)
+	    	// Only for this code is the source deleted after the copy is written. When no copy
+	    	// could be made, saveRotatedImage hands back the source path and imageUri now points
+	    	// at the source itself, so it has to stay.
+	    	if (requestCode == MODE_FILE_PATH && !filePath.equals(wholeImageFile.getPath()))
 	    		wholeImageFile.delete();
     	}catch(Exception e){
     		AppLogger.logException(TAG, e);
